When a comment has more than three replies, the expand toggle first appears as bare text. Its arrow shows up only after the reader has tapped it. Show the collapsed arrow as soon as the comment is displayed, so the toggle looks tappable and the collapsed state always looks the same.

On every bind with a non-null reply list the toggle is set to unchecked, its compound drawables are all cleared, and its text becomes the remaining-count message. The only code that loads an arrow sits at the end of the click listener. So the collapsed state has two looks: no icon on a fresh bind, and icon_arrow_up once the reader has expanded the replies and folded them again. The reader who has not tapped yet, and most needs the hint, is the one who doesn't get it.

With 5 replies, a bind today gives "展开剩余2条回复" and no icon. One tap gives "点击收起" with icon_arrow_down, and a second tap gives "展开剩余2条回复" with icon_arrow_up. Afterwards the bind itself gives that last combination, and both taps give what they give now. With 3 replies the toggle is GONE because the size is not above 3, so the arrow and the "展开剩余0条回复" text set on it are never seen.

I want the arrow and text to be derived from the checked state in one private method, used by both the bind and the click. Copying the drawable code into the bind would also work, but the two copies could drift apart again, and that split is the cause here. Dropping the arrow on collapse would be consistent too, yet it removes the cue instead of offering it earlier. An icon declared in the layout would not help while the bind clears the drawables.

Order matters: the bind has to uncheck the toggle before refreshing it, otherwise a recycled row left expanded would come back with the down arrow and the collapse text. The comment that promises a reset with no icon has to change as well. The cost is one drawable lookup per bind with a non-null reply list, even when the toggle is hidden, which I accept to keep the method free of conditions. A test should pin the icon and text right after binding 5 replies, after one tap and after two, and after rebinding an expanded row.

@@ -116,11 +116,10 @@
         // visible and reads "展开剩余2条回复" (show remaining 2 replies); with 3 or fewer it stays
         // hidden.
         txtAllReplay.setVisibility(commentReplayModels.size() > 3 ? View.VISIBLE : View.GONE);
-        // Each bind resets the toggle to unchecked with no icon, since the previous bind may have
-        // left a recycled row expanded.
+        // Each bind resets the toggle to unchecked with the collapsed icon and text, since the
+        // previous bind may have left a recycled row expanded.
         txtAllReplay.setChecked(false);
-        txtAllReplay.setCompoundDrawables(null, null, null, null);
-        txtAllReplay.setText(String.format("展开剩余%s条回复", commentReplayModels.size() - 3));
+        refreshToggle(commentReplayModels.size());
 
         replayAdapter = new ReplayAdapter(commentModel);
         replayAdapter.setNewInstance(commentReplayModels);
@@ -138,17 +137,25 @@
                 replayAdapter.setShowOnlyCount(true, 3);
             }
 
-            Drawable drawable = context.getResources().getDrawable(txtAllReplay.isChecked() ? R.mipmap.icon_arrow_down : R.mipmap.icon_arrow_up);
-            // setCompoundDrawables draws the drawable using the bounds already set on it, so they
-            // are set here to its minimum size.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            txtAllReplay.setCompoundDrawables(null, null, drawable, null);
-            txtAllReplay.setText(txtAllReplay.isChecked() ? "点击收起" : String.format("展开剩余%s条回复", commentReplayModels.size() - 3));
+            refreshToggle(commentReplayModels.size());
 
         });
 
 
     }
 
+    /**
+     * Sets the arrow icon and text of the toggle to match its current checked state.
+     */
+    private void refreshToggle(int replyCount) {
+        boolean expanded = txtAllReplay.isChecked();
+        Drawable drawable = context.getResources().getDrawable(expanded ? R.mipmap.icon_arrow_down : R.mipmap.icon_arrow_up);
+        // setCompoundDrawables draws the drawable using the bounds already set on it, so they
+        // are set here to its minimum size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        txtAllReplay.setCompoundDrawables(null, null, drawable, null);
+        txtAllReplay.setText(expanded ? "点击收起" : String.format("展开剩余%s条回复", replyCount - 3));
+    }
+
 
 }
